Successful bodies held for reuse are never released. Each new url adds another body to the process-wide map, and it stays there long after its reuse time has passed, so an app that moves through many channels keeps collecting responses nobody can be served. A body can also be delivered well beyond its reuse time if the device clock is set back to before the fetch. Expired bodies for other urls should be freed as new ones arrive, and a body dated in the future should lead to a fresh request. Reuse within the normal time must stay as it is.

The static `CACHE` map goes from a url to an `Object[]` holding the fetch time and the body. When `run` finds an entry, it compares the entry's age with `cacheTimeout` and either delivers the body or fetches a new one and puts it under the same key. An entry that turns out too old is simply passed over. It disappears only when a later success for exactly the same url overwrites it.

That is harmless while one url is asked for again and again, but the key carries data. `PolyvLive_Status` formats the channel id into its url, so every channel gets an entry of its own. Take a `cacheTimeout` of 5000, with channel A fetched at 0 and channel B fetched at 60000. At present both bodies are in the map afterwards, although A's has been useless to that caller for 55 seconds, and it stays there until the process ends or A is fetched again. With the new lines, keeping B's body first finds A's age of 60000 outside its 5000 and removes it.

The second weakness is in the comparison itself. It only asks whether now minus the fetch time is less than `cacheTimeout`, and a negative number always is. Suppose a body is fetched at 1000000 and the clock is then set back to 400000. The age comes out as -600000, the test passes, and the old body is delivered until the clock reads 1005000, about ten minutes instead of five seconds. For a live status that is a wrong answer. `isWithin` also requires the age to be at least zero, so the same input now leads to a request.

Freeing an entry needs something the present array lacks: how long it was meant to last. The reader supplies `cacheTimeout` at lookup, but whoever cleans up on behalf of another url cannot know that url's time. So I replace the array with a small `Kept` class that carries the fetch time, the lifetime and the body. This also removes the two casts in `run`, and it gives the age rule a single home, so lookup and cleanup cannot disagree about what expired means.

I do the cleanup in `keep`, just before the new body goes in. A background timer would free memory a little sooner, but it would need a thread and a lifecycle for what is only a side table. Cleaning on every lookup would do work on hits, when the map has not grown. Putting a body is the only thing that makes the map grow, so cleaning there is enough: after each one, what remains is the new body plus those still within their time. The last few bodies may linger if no further request succeeds, but they no longer pile up.

Two callers may use the same url with different times. Lookup still goes by the reader's own `cacheTimeout`, as it does today. For cleanup, `keep` takes the larger of the previous entry's lifetime and the new one, so a caller passing 0 that refreshes a body does not cut short another caller's 5000. One difference remains: if a body was kept for 1000 and a new url is fetched at age 3000, a caller that would have accepted it up to 5000 now makes a request. It gets a fresher body at the cost of one call, and I accept that.

Requests run side by side, so the cleanup must not throw away a body that has just been replaced. I declare the map as `ConcurrentMap` and use its two-argument `remove`, which only acts if the value is still the one I examined. `Kept` does not define equality, so that means the same object. The clock is read inside `isWithin`, after the entry has been obtained, so a body stored by another thread a moment earlier does not look as if it came from the future.

I considered a monotonic clock in place of the wall clock. `System.nanoTime()` cannot be set back, but on a phone it probably stands still during deep sleep, and a body could then look fresh after an hour in a pocket. That is worse than what it cures. The price of staying with wall time is that a clock set back by less than the body's age still extends its reuse by that amount, which cannot be detected from these two numbers.

The condition for which bodies are worth keeping does not change, nor does the strict upper bound: at an age of 4999 with a time of 5000 the body is reused, at 5000 it is not. Tests should pin both of those, a fetch time ahead of the clock leading to a request, an expired entry for one url being gone after another url succeeds, and an unexpired one surviving the same step.

@@ -5,19 +5,21 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 /**
  * A request with an overall time limit whose body is kept for a while: within cacheTimeout ms of
- * a successful request to the same url the kept body is delivered without a request.
+ * a successful request to the same url the kept body is delivered without a request. Bodies past
+ * their time are let go when the next one is kept.
  */
 public class NetUtilApiH3 extends NetUtilApiH1 {
     /**
-     * url -> {millis when fetched, body}
+     * url -> body kept for it, filled by keep only
      */
-    private static final Map<String, Object[]> CACHE = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<String, Kept> CACHE = new ConcurrentHashMap<>();
     private String url;
 
     protected void initS(String url, String method, int count, boolean jsonFormat, boolean nullReturn) {
@@ -38,14 +40,14 @@
         getData(new Runnable() {
             @Override
             public void run() {
-                Object[] kept = CACHE.get(key);
+                Kept kept = CACHE.get(key);
                 String data;
-                if (kept != null && System.currentTimeMillis() - (Long) kept[0] < cacheTimeout) {
-                    data = (String) kept[1];
+                if (kept != null && kept.isWithin(cacheTimeout)) {
+                    data = kept.data;
                 } else {
                     data = fetch(request, socketTimeout);
                     if (data != null && !data.isEmpty() && !NetUtil.isFailData(data) && !NetUtil.isRequestInterrupt(data)) {
-                        CACHE.put(key, new Object[]{System.currentTimeMillis(), data});
+                        keep(key, data, cacheTimeout);
                     }
                 }
                 String[] fail = deliver(data, callListener, failCodes);
@@ -54,6 +56,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps data for key and lets go of all bodies that are past their time
+     */
+    private static void keep(String key, String data, long cacheTimeout) {
+        Kept previous = CACHE.get(key);
+        // a caller with a shorter time must not cut the one another caller asked for
+        long lifetime = previous == null ? cacheTimeout : Math.max(previous.lifetime, cacheTimeout);
+        for (Map.Entry<String, Kept> entry : CACHE.entrySet()) {
+            Kept kept = entry.getValue();
+            if (!kept.isWithin(kept.lifetime)) {
+                // only this very body: a newer one may have taken its place meanwhile
+                CACHE.remove(entry.getKey(), kept);
+            }
+        }
+        CACHE.put(key, new Kept(data, lifetime));
+    }
+
+    /**
+     * A successful body, the millis when it was fetched and the ms it is worth keeping for
+     */
+    private static final class Kept {
+        private final long fetched = System.currentTimeMillis();
+        private final String data;
+        private final long lifetime;
+
+        private Kept(String data, long lifetime) {
+            this.data = data;
+            this.lifetime = lifetime;
+        }
+
+        private boolean isWithin(long timeout) {
+            long age = System.currentTimeMillis() - fetched;
+            // negative: the clock was set back, the real age is unknown
+            return age >= 0 && age < timeout;
+        }
     }
 
     private static String fetch(final NetUtil request, long socketTimeout) {
